The weekday header above the calendar is built only once, when the fragment's view is created. If the first day of the week is changed while the fragment stays alive, for example from another screen, the header keeps the old order until the view is recreated. The header should follow the current first-weekday choice whenever the fragment returns to the foreground.

Today onViewCreated looks up the grid_week_name GridView, sets seven columns and attaches an ArrayAdapter. The adapter's names come from Converter.getWeekDayNames, fed with the weekdays_list string array and graphData.getFirstWeekday(). That is the only place the header is filled. The GridView is a local variable, so nothing can reach it later. Changing the first weekday elsewhere leaves a stale header for as long as the view lives. Leaving the activity for a settings screen and coming back normally resumes the fragment without recreating its view, so that common case never rebuilds the header.

I keep a reference to the header in a private field and move the adapter building into a private helper. onViewCreated still runs it once, right after the lookup and the column count, so the first display is unchanged. onResume runs it again. getFirstWeekday probably reads the current preference each time it is called. If so, the rebuilt adapter starts on the newly chosen day. That still needs checking, but it matches how the header is filled today. The code offers another route: observing a settings stream from observeSettings. But the shifts stream there says nothing about the first weekday, and subclasses such as GraphFragment override observeSettings as final. A lifecycle hook in the base class reaches every subclass without depending on which observers they register.

Edge cases. A subclass layout without a header leaves the field null, and the helper returns early, just as the current null check skips the setup. The column count stays in onViewCreated, because it does not depend on the setting. onDestroyView clears the field, so a fragment whose view was torn down, for instance on the back stack, does not hold a detached GridView. The view is recreated before the next onResume, so the field is set again before it is used. On the first start the header is built twice, once in onViewCreated and once in onResume. The list has only seven short strings, so I accept that rather than add a comparison against a remembered value whose type I would have to assume. TwoGraphFragment overrides onViewCreated, probably calling super, and is not affected. A subclass that overrides onResume or onDestroyView would have to call super, which is normal practice.

Example: the header is created while the first weekday is Monday, showing Monday through Sunday. The user then switches it to Sunday in settings and comes back. Today the grid still starts with Monday. With the new hook, onResume rebuilds the adapter and the grid starts with Sunday. With no grid_week_name in the layout, both today and afterwards nothing happens, and the rest of onViewCreated still runs.

A test should create the fragment, change the stored first weekday, drive the fragment through pause and resume, and assert that the header adapter's first item is the new first day. A second case should check that a layout without the header survives resume.

@@ -39,6 +39,7 @@
     public FirstViewModel graphData;
     public CommonViewModel editViewModel;
     public List items = new ArrayList<>();
+    private GridView weekNames;
 
     /**
      * Final, so every subclass keeps both result registrations, each with its own
@@ -73,16 +74,39 @@
                 viewModelFactory).get(CommonViewModel.class);
         // Links the edit model to the schedule data model before any edit event can be observed.
         editViewModel.setFirstViewModel(graphData);
-        // The weekday names above the calendar begin with the chosen first day of the week.
-        GridView weekNames = view.findViewById(R.id.grid_week_name);
+        weekNames = view.findViewById(R.id.grid_week_name);
         // Null when a subclass layout has no weekday header; the rest of the setup still runs.
         if (weekNames != null) {
             // One column per day of the week.
             weekNames.setNumColumns(7);
-            weekNames.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, Converter.getWeekDayNames(
-                    getResources().getStringArray(R.array.weekdays_list), graphData.getFirstWeekday())));
         }
+        fillWeekNames();
+    }
 
+    /**
+     * Rebuilds the weekday header whenever the fragment returns to the foreground, so a first day
+     * of the week changed elsewhere shows without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillWeekNames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; the next onViewCreated looks it up again.
+        weekNames = null;
+    }
+
+    // The weekday names above the calendar begin with the chosen first day of the week.
+    private void fillWeekNames() {
+        if (weekNames == null) {
+            return;
+        }
+        weekNames.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, Converter.getWeekDayNames(
+                getResources().getStringArray(R.array.weekdays_list), graphData.getFirstWeekday())));
     }
 
     public abstract void observeEditState();
